In the warning machine list, a page that fails to load is lost. If the request for the next page gets no usable answer, the next load-more asks for the page after it, and the missing machines never appear until the user reloads the list. The same happens after a refresh or sort change whose first page fails: the list carries on from page two. Load-more should continue from the last page whose machines actually arrived, in all three warning categories. Agents rely on this list to see which machines are about to expire, so silent gaps are misleading.

The paging state here is three numbers: `pageNum`, `loadedCount` and `totalCount`. Apart from the reset of `loadedCount` to 0 on a reload, `loadedCount` and `totalCount` only move when a response is handled in one of the setters. `pageNum` moves earlier: `loadNextPage` increments it and then calls `requestList(false)`. From that moment the fragment behaves as if the page had been received, although all it knows is that the page has been asked for.

If the request succeeds, the difference is invisible. If it fails, nothing moves `pageNum` back, and none of the setters runs. The next load-more still finds `loadedCount < totalCount`, increments again, and skips the failed page. The check that decides whether to load is based on what arrived, while the page number is based on what was sent, and the two drift apart after one failure.

Take a partner with 23 machines and the page size of 10 that the list uses. Page 1 arrives, so `loadedCount` is 10 and `totalCount` is 23. Load-more sets `pageNum` to 2 and the request fails. The next load-more sets it to 3, and the server returns the last three machines, making `loadedCount` 13. Since 13 is less than 23, page 4 goes out next, presumably comes back empty, and the empty branch sets `totalCount` to 13. The list then reports that there is no more, with machines 11 to 20 missing and no sign of it.

A reload has the same flaw. Both `refreshData` and `updateSortAndReload` clear the adapter, set `loadedCount` to 0 and `pageNum` to 1, and leave `totalCount` at its old value. If page 1 then fails, a later load-more sees 0 < 23, moves `pageNum` to 2 and fetches machines 11 to 20 as the top of the list. For a list sorted by urgency, losing the first page is the worst case.

So I need a second fact beside the requested page: the last page whose rows were added. I call it `loadedPage`, starting at 0. `loadNextPage` then asks for `loadedPage + 1` instead of incrementing `pageNum`, and `loadedPage` takes the value of `pageNum` only where rows are appended. A failed request leaves it alone, so asking again repeats the same page.

With the first example, page 1 arrives and `loadedPage` is 1. The request for page 2 fails, and the next load-more computes 1 + 1 and asks for page 2 again. Its ten rows bring `loadedCount` to 20, page 3 brings it to 23, and the following load-more marks the end. In the reload example, `loadedPage` goes back to 0, so after a failed first page the next request is for page 1.

An obvious alternative is to decrement `pageNum` when a request fails. That needs a reliable failure signal, and the code here offers none: the setters describe success, and `reloadList` only ends the progress dialog and the refresh indicator. A rollback would therefore also mean work in the presenter. Recording success needs nothing new from it.

Another alternative is to derive the page from the count, as `loadedCount / 10 + 1`. It avoids a field, but it assumes every page before the last is full. If the server ever returns a page of nine rows in the middle, the division yields the same page again and the list shows duplicates. Copying `pageNum` has no such dependency. It also beats counting responses: if an old answer lands just after a sort change, `loadedPage` still becomes 1, the page the current request carries, instead of running one ahead.

That late answer is a separate weakness which I leave alone. A response requested under the old order can still be appended after the list has been cleared, because the setters get no hint of which request they answer. Solving it means passing an identity through the presenter. What matters is that this change does not make it worse, and since the late answer leaves the next page at 2 just as it does today, it does not.

All three setters have to record the page, since each category arrives through its own one. They carry identical copies of the closing bookkeeping and of the empty-response branch. Putting the new assignment into three copies invites exactly the kind of omission that would break one category only, so I move the bookkeeping into `appendPage` and the empty case into `endWithEmptyPage`. The setters keep their names, parameter types and row mapping, which matters because the presenter is typed on this fragment and probably calls them directly. In `appendPage` I count `machineList.size()`, which equals the row count because the buffer is cleared first and gets one item per row.

The two reload paths likewise need one more reset. They already share the same sequence apart from the sort icon and the flag given to `requestList`, so I put it in `reloadFromStart(boolean shouldShow)`. The sort path now redraws its icon just before the "no more" state is cleared instead of just after, which has no visible effect. The hosting activity creates three separate instances of the fragment, and since the new field is per instance the categories do not influence each other.

An empty response deliberately does not advance `loadedPage`. It sets `totalCount` to `loadedCount`, so `loadNextPage` stops before the page number matters. The no-data view also keeps its rules: on an empty response it depends on `loadedCount`, after appended rows on `totalCount`. If the very first request fails, `totalCount` is still 0 and load-more still reports the end, so pulling to refresh remains the way out there. I leave that behaviour as it is.

One assumption needs checking. If load-more fired twice before an answer came, the present code would ask for pages 2 and 3, while the new code would ask for page 2 twice and show its rows twice. The recycler widget probably holds back further load-more events until `refreshComplete` is called, so this should not arise. The same goes for a load-more while a reload's first page is outstanding, when the list is empty and has nothing to scroll. It is also worth confirming that the presenter calls `reloadList` on failure, since otherwise the widget may not offer the retry at all.

A test should use a fake presenter that records the request bodies. With a total of 23, it should deliver page 1, leave page 2 unanswered, trigger load-more again and expect `pageNum` 2 in the body, then deliver pages 2 and 3 and expect 23 rows. A second case should refresh, leave page 1 unanswered and expect the next body to carry page 1. Both are worth running for keys 2, 3 and 4, plus one case where an empty later page ends the paging and keeps the loaded rows.

@@ -56,7 +56,16 @@
     private LRecyclerViewAdapter wrapperAdapter = null;
     private int loadedCount = 0;            // 已经加载的数据项数
 
+    /**
+     * Page carried by the latest request. It is ahead of loadedPage until that request's rows
+     * arrive, and stays ahead if they never do.
+     */
     private int pageNum=1;
+    /**
+     * Page whose rows were added last; 0 while no page has arrived since the list was restarted.
+     * loadNextPage continues from here.
+     */
+    private int loadedPage=0;
     private int rankType=2; // 排序方式
 
     /**
@@ -88,12 +97,8 @@
      * at page 1 with shouldShow true. totalCount is left for the next response to replace.
      */
     private void updateSortAndReload() {
-        mRecyclerView.setNoMore(false);
         sortImg.setImageResource(rankType == 2?2131558448:2131558450);
-        adapter.clear();
-        loadedCount = 0;
-        pageNum = 1;
-        requestList(true);
+        reloadFromStart(true);
     }
 
     /**
@@ -171,11 +176,12 @@
 
     /**
      * For example, 10 loaded of 23 requests page 2; 23 of 23 marks the list as having no more and
-     * sends nothing.
+     * sends nothing. The page is the one after the last whose rows arrived, so a page that got no
+     * usable answer is requested again instead of being skipped.
      */
     private void loadNextPage() {
         if (loadedCount < totalCount) {
-            pageNum++;
+            pageNum = loadedPage + 1;
             requestList(false);
         } else {
             mRecyclerView.setNoMore(true);
@@ -183,16 +189,24 @@
     }
 
     /**
+     * Pull-to-refresh restarts the list with shouldShow false.
+     */
+    private void refreshData() {
+        reloadFromStart(false);
+    }
+
+    /**
      * Clears the "no more" state before clearing rows, so the next load-more is accepted after the
-     * reload.
-     */
-    private void refreshData() {
+     * reload. loadedPage returns to 0, so if page 1 fails, load-more asks for page 1 again.
+     */
+    private void reloadFromStart(boolean shouldShow) {
         // 如果刚显示了"没有更多"，需要先重置状态才能再次加载
         mRecyclerView.setNoMore(false);
         adapter.clear();
         loadedCount = 0;
+        loadedPage = 0;
         pageNum = 1;
-        requestList(false);
+        requestList(shouldShow);
     }
 
 
@@ -213,8 +227,7 @@
      */
     public void setActivityEndData(GActivityEnd.DataDTO data) {
         if (data.getRows() == null || data.getRows().size() == 0){
-            totalCount = loadedCount;
-            noDataLin.setVisibility(loadedCount == 0 ? View.VISIBLE : View.GONE);
+            endWithEmptyPage();
             return;
         }
         // The buffer still holds the previous page's items, so it is emptied before mapping this
@@ -230,13 +243,7 @@
             machine.setExpirationTime(data.getRows().get(i).getActivityEndTime());
             machineList.add(machine);
         }
-        // loadedCount grows by this page's row count, and totalCount comes from the server. For
-        // example, the first page of 10 with a total of 23 leaves 10 of 23.
-        totalCount = data.getTotal();
-        loadedCount += data.getRows().size();
-        adapter.addData(machineList);
-        adapter.notifyDataSetChanged();
-        noDataLin.setVisibility(totalCount ==0?View.VISIBLE:View.GONE);
+        appendPage(data.getTotal());
     }
 
     /**
@@ -246,8 +253,7 @@
      */
     public void setCheckExpireData(CheckExpireSnListVO.DataDTO data) {
         if (data.getRows() == null || data.getRows().size() == 0){
-            totalCount = loadedCount;
-            noDataLin.setVisibility(loadedCount == 0 ? View.VISIBLE : View.GONE);
+            endWithEmptyPage();
             return;
         }
         machineList.clear();
@@ -261,11 +267,7 @@
             machine.setExpirationTime(data.getRows().get(i).getActivityEndTime());
             machineList.add(machine);
         }
-        totalCount = data.getTotal();
-        loadedCount += data.getRows().size();
-        adapter.addData(machineList);
-        adapter.notifyDataSetChanged();
-        noDataLin.setVisibility(totalCount ==0?View.VISIBLE:View.GONE);
+        appendPage(data.getTotal());
     }
 
     /**
@@ -274,8 +276,7 @@
      */
     public void setPseudoActivationData(PseudoActivationListVO.DataDTO data) {
         if (data.getRows() == null || data.getRows().size() == 0){
-            totalCount = loadedCount;
-            noDataLin.setVisibility(loadedCount == 0 ? View.VISIBLE : View.GONE);
+            endWithEmptyPage();
             return;
         }
         machineList.clear();
@@ -289,8 +290,28 @@
             machine.setExpirationTime(data.getRows().get(i).getAssessEndTime());
             machineList.add(machine);
         }
-        totalCount = data.getTotal();
-        loadedCount += data.getRows().size();
+        appendPage(data.getTotal());
+    }
+
+    /**
+     * A response without rows ends paging at the rows already loaded. loadedPage stays, because no
+     * rows were added.
+     */
+    private void endWithEmptyPage() {
+        totalCount = loadedCount;
+        noDataLin.setVisibility(loadedCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the items mapped into machineList and records the requested page as loaded. This is the
+     * only place where loadedPage advances, so a failed request never moves it.
+     */
+    private void appendPage(int total) {
+        // loadedCount grows by this page's row count, and totalCount comes from the server. For
+        // example, the first page of 10 with a total of 23 leaves 10 of 23.
+        totalCount = total;
+        loadedCount += machineList.size();
+        loadedPage = pageNum;
         adapter.addData(machineList);
         adapter.notifyDataSetChanged();
         noDataLin.setVisibility(totalCount ==0?View.VISIBLE:View.GONE);
